The watch, like and goods counts on a followed live row are always written out digit by digit. A popular anchor with 1234567 likes gets seven raw digits in a small label, which is hard to take in and probably squeezes its neighbours. From ten thousand upward, all three counts should appear in the short form readers know: 1.2万 for 12345, 2.5亿 for 250000000, never rounded up, and with no trailing zero decimal. Smaller counts must look exactly as they do now. The exact number should not be lost: screen readers should still announce it in full.

The row prints three counts today, and all three go through `String.valueOf`. The follow count is turned into digits and placed into the `watch_count` string for `tv_watch`, the thumb-up count goes straight into `tv_like`, and the goods count is the first line of the `tv_goods` label, above the `commodity` word. Nothing looks at how large the number is, so the text grows with every digit.

For small numbers that is right. A follow count of 12 goes in as "12" and should keep doing so. With 12345 the same line passes "12345", and a thumb-up count of 1234567 puts "1234567" into `tv_like`. In a list that people scroll through quickly, only the magnitude matters, and seven digits without grouping make the reader count them. The labels are probably narrow as well, although the layout would have to be checked for that.

The labels in this row are Chinese, to judge by the notes beside the code, so the natural short form steps at ten thousand and at a hundred million, with 万 and 亿. A K and M scheme would step at the wrong places for these readers. I keep both thresholds and both suffixes as constants at the top of the class, so the rule can be read in one spot. If the app ships in other languages, the suffixes would probably belong in string resources later; that still has to be checked, and the constants make such a move easy.

I want one formatting rule used by all three labels, not three inline conditions. `formatCount` returns the plain number below ten thousand and otherwise hands the value to `formatInUnit` with the right unit. The goods count will seldom get that far, but treating it differently would leave one label in the row following another rule for no reason.

Rounding is the decision that needs care. If I round to the nearest tenth, 19999 becomes 2万, which claims a follower the anchor does not have, and 99999999 becomes 10000万, which is an ugly value right below the next unit. Cutting off instead gives 1.9万 and 9999.9万, and the step to 1亿 then happens exactly at 100000000. I do this with whole-number division and remainder, not with a floating-point format. That avoids binary fractions, and it also avoids a decimal separator that changes with the device locale.

Worked through with the new lines, 12345 divided by 10000 gives 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the text is "1.2万". The value 1234567 gives 123 and a remainder of 4567, hence "123.4万" in place of "1234567". For 10500 the tenth is 0, so the decimal is dropped and the text is "1万" instead of "1.0万". The value 9999 stays below the threshold and still reads "9999".

Shortening throws information away, and someone using a screen reader should not pay for that. A suffix after a decimal may also be read out awkwardly. So each of the three views also gets a content description holding the exact text it displays at present: the `watch_count` string with the full number, the plain like count, and the goods number followed by the `commodity` word on its own line. Sighted users see the short form, and the exact number remains available on the view.

I set that description on every bind and not only when the number was shortened. Rows are recycled, so a description written for an item with 12345 likes would otherwise stay on the view when it is reused for an item with 30, and the announcement would contradict the visible text. Setting it always removes that risk without any clearing branch. The note on binding should then name content descriptions among the things a recycled row carries over.

The watch text is now needed twice, once with the short count and once with the exact one. I move the resource lookup into a small `getWatchText` helper that takes the finished count text, so both versions come from the same `watch_count` string and cannot drift apart. For the goods label I read the `commodity` word once and use it in both the spanned text and the description.

The formatter takes a `Number`. That accepts a primitive count through boxing, and it also copes with a boxed count that is missing. Today a null boxed value would come out of `String.valueOf` as the text "null", and the new lines give the same result instead of failing on unboxing. That text is not pretty, but what an absent count should look like is a separate question. Negative values fall below the threshold and also pass through unchanged. `LiveFollowFragment` builds the adapter from the presenter's live list, and since the constructor does not take part in this, it needs no change there.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10500 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". A second test should bind one holder first to an item with 12345 likes and then to one with 30, and check that both the text and the content description of `tv_like` end up as "30". It should also check after the first bind that the text is "1.2万" while the description is "12345", because that pairing is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed live item to an adp_live_follow row. It shows the shop's avatar and name,
  * the time, the live or playback badges, the counts, the cover and up to two goods thumbnails.
+ * Counts of ten thousand or more are shown in a short form, while the content description of the
+ * same view always holds the exact number.
  * Each bind creates fresh listeners that capture that row's model. The cover and goods images open
  * the live room, tv_enter opens the shop, and a tap on the rest of the row opens the anchor's
  * player home.
@@ -26,6 +28,13 @@
  */
 public class LiveFollowAdapter extends BaseAdapter {
 
+    // Counts below TEN_THOUSAND are shown in full. From there on they are shown in 万, and from
+    // HUNDRED_MILLION on in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     /**
      * The list is handed to the base adapter together with the row layout for every item.
      */
@@ -42,7 +51,7 @@
 
     /**
      * Every view is set again on each call, because a recycled row still holds the previous item's
-     * texts, images, visibility and listeners.
+     * texts, content descriptions, images, visibility and listeners.
      */
     protected void bindFollowItem(BaseHolder helper, LivePlayerModel data) {
 
@@ -65,18 +74,24 @@
                 helper.setVisible(R.id.ll_liveing, true);
                 break;
         }
-        // The watch text is the watch_count string formatted with the follow count; for example, a
-        // follow count of 12 is passed in as "12".
-        helper.setText(R.id.tv_watch, helper.getItemView().getResources().getString(R.string.watch_count, String.valueOf(data.getFollowCount())));
-        // The like count is shown as plain text.
-        helper.setText(R.id.tv_like, String.valueOf(data.getThumbUpCount()));
+        // The watch text is the watch_count string formatted with the short follow count; for
+        // example, a follow count of 12 is passed in as "12" and one of 12345 as "1.2万".
+        helper.setText(R.id.tv_watch, getWatchText(helper, formatCount(data.getFollowCount())));
+        helper.getView(R.id.tv_watch).setContentDescription(
+                getWatchText(helper, String.valueOf(data.getFollowCount())));
+        // The like count is shown in its short form without any surrounding text.
+        helper.setText(R.id.tv_like, formatCount(data.getThumbUpCount()));
+        helper.getView(R.id.tv_like).setContentDescription(String.valueOf(data.getThumbUpCount()));
         ImageLoaderUtil.loadRoundImage(data.getMainPicture(),
                 (ImageView) helper.getView(R.id.iv_live), 4, R.mipmap.default_live_bg);
         //商品
+        String commodity = helper.getItemView().getResources().getString(R.string.commodity);
         SpanUtils.with((TextView) helper.getView(R.id.tv_goods))
-                .append(String.valueOf(data.getGoodsCount()))
+                .append(formatCount(data.getGoodsCount()))
                 .appendLine()
-                .append(helper.getItemView().getResources().getString(R.string.commodity)).create();
+                .append(commodity).create();
+        helper.getView(R.id.tv_goods).setContentDescription(
+                String.valueOf(data.getGoodsCount()) + "\n" + commodity);
         // The goods thumbnails fall into three cases, each covering both image views. With two or
         // more goods, the first two images load. With exactly one, the first loads and the second
         // gets the placeholder. With a null or empty list, both get the placeholder.
@@ -107,4 +122,39 @@
         // The listener on the whole row handles taps that none of the child views above consume.
         helper.getItemView().setOnClickListener(new LiveFollowPlayerListener(this, data));
     }
+
+    /**
+     * Puts an already formatted count into the watch_count string.
+     */
+    private String getWatchText(BaseHolder helper, String count) {
+        return helper.getItemView().getResources().getString(R.string.watch_count, count);
+    }
+
+    /**
+     * Returns the text shown for a count. For example, 9999 gives "9999", 12345 gives "1.2万" and
+     * 250000000 gives "2.5亿".
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Digits after the first decimal are cut off, not rounded, so a row never claims more than the
+     * real count. A zero decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
